A multipart request can carry only one file today. A screen that wants to send several pictures with the same form has to fire one request per file, repeating the form fields each time, and the server cannot treat them as one submission. Callers should be able to post any number of files together with the fields, in an order they choose, with several files allowed under the same form name. If a file cannot be read, the error should say which one. Existing single-file calls must keep compiling and send exactly the body they send now.

The limit sits in the shape of the class. The request holds one fileKey and one file, the only constructor takes exactly that pair, and getBody writes one file part after the text parts before it closes the body. A comment there even says that only one file is sent per request. Nothing in the multipart format asks for this: a body may hold any number of parts, and each is introduced by the same boundary line. The restriction is ours, not the protocol's.

What it costs is easy to see. For two pictures and one text field, a caller has to build two requests, and the text field travels twice. The two posts succeed or fail independently, so the server may end up with half of what the user meant to send. Repairing that from outside means some kind of grouping on the server, which is a lot of machinery for something the format already offers.

The first question is how a caller should describe the files. A map from form name to file is tempting, because the params are already a map, but it allows only one file per name. Forms commonly send a group of files under one repeated name, and a map would silently drop all but the last of them. It would also leave the order to whichever map implementation the caller picked. So I want a list of small pairs, each with a key and a file. I make that pair a public nested class called FilePart, since it means nothing outside this request.

The existing constructor has to stay as it is. BaseFragment creates a MultipartRequest, and it should not have to know that anything happened. I keep the six-argument signature and let it delegate to a new five-argument one with a singleton list. The two differ in the number of arguments, so even a call that passes null somewhere cannot become ambiguous. With both constructors filling the same list there is only one path through getBody, and no special case for a single file that could drift away from the general one.

In the new constructor I copy the list instead of keeping the caller's reference. The body is built in getBody, not at construction, and Volley probably calls that method on a worker thread and again on a retry. A caller that clears or refills its list of selected pictures after queuing the request would otherwise change what is sent, or break the iteration midway. The params map is still held by reference as it is now; altering that is a separate matter and I leave it alone.

For the body, the code that writes the file part already does the right thing for one file, so I turn it into a private method, writeFilePart, with fileKey and file as parameters. Its statements then read just as they do today. getBody writes the text parts, calls that method once per list entry, and writes the closing boundary itself. The CRLF that ends the file data belongs to the part, while the boundary with the trailing dashes belongs to the body, so those two writes, neighbours at present, go to different places.

Take a params map with tripId set to 7 and one file a.jpg containing the two bytes AB, under the key photo. Today the body is the boundary line, the disposition for tripId, a blank line, 7, then a boundary line, the disposition with name photo and filename a.jpg, the octet-stream type, a blank line, AB, a CRLF and the closing boundary. Under the new lines the same writes happen in the same order, so the bytes are equal apart from the time-based boundary value, which varies from one request to the next anyway.

Now add b.jpg containing C, and give both files the key photos. There is no way to express this at present. With the new constructor, the CRLF after AB is followed by a fresh boundary line, a disposition with name photos and filename b.jpg, the type, a blank line, C and a CRLF, and only then the closing boundary. The CRLF after each file's data is what keeps the next delimiter on a line of its own, so it has to be written for every file and not only for the last.

Errors need some thought. At present the catch clause wraps an IOException in an AuthFailureError whose message is "cannot read " plus the file. With several files, a catch around the whole loop no longer knows which file was being read. Keeping that catch inside writeFilePart solves it: if b.jpg is missing, the message is "cannot read b.jpg" for a File made from that relative path, and the cause is kept. AuthFailureError is Volley's own type and not an IOException, so it passes through the outer catch in getBody untouched.

That outer catch still has to exist, because the write helper declares IOException. It now covers only text written into memory, which should not fail in practice since UTF-8 is always available. Blaming a file there would be misleading, so it gets its own message about the multipart body. It is the one text that differs from today, and I don't expect anyone to meet it.

An empty list falls out naturally: the loop does nothing and the closing boundary follows the last text part, which already ends in a CRLF. I allow it and say so in the constructor's comment, because a form with optional pictures is a reasonable use. A null file inside a pair still fails at file.getName() while the body is being built, just as a null file does now. Memory deserves a warning as well: the body is assembled in memory, so several large files add up, and the header comment should speak of every file.

A test should pin the single-file body through the old constructor, taking the boundary from getBodyContentType. It should then check two files under one name, in list order, with exactly one closing boundary at the end, and an empty list with one text field. Clearing the caller's list after construction must leave the body unchanged. Finally, a readable file followed by a missing one should give an AuthFailureError whose message names the missing one.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand. Each entry of the params map becomes a text part, the
- * file goes last as an application/octet-stream part named fileKey, and a closing boundary ends
- * the body. The boundary is fixed when the request is created, so the Content-Type header and the
- * body always agree. The whole body, file included, is built in memory in getBody. The reply is
- * decoded into a string for the listener.
+ * files go last, each as an application/octet-stream part under its own key, and a closing boundary
+ * ends the body. The boundary is fixed when the request is created, so the Content-Type header and
+ * the body always agree. The whole body, every file included, is built in memory in getBody. The
+ * reply is decoded into a string for the listener.
  */
 package cc.fenberex.trip.http;
 
@@ -19,10 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POSTs the form fields and one file as multipart/form-data; the answer is handed over as text.
+ * POSTs the form fields and any number of files as multipart/form-data; the answer is handed over
+ * as text.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -32,8 +36,10 @@
     private static final String LINE_END = "\r\n";
 
     private final Response.Listener<String> listener;
-    private final String fileKey;
-    private final File file;
+    /**
+     * The files to send, in the order in which their parts are written.
+     */
+    private final List<FilePart> fileParts;
     private final Map<String, String> params;
     /**
      * The boundary includes the creation time in milliseconds. Boundaries must not appear inside
@@ -44,10 +50,21 @@
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, String fileKey, File file,
                             Map<String, String> params) {
+        this(url, errorListener, listener,
+                Collections.singletonList(new FilePart(fileKey, file)), params);
+    }
+
+    /**
+     * Sends several files in one request. The list may be empty, in which case only the form fields
+     * are sent.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, List<FilePart> fileParts,
+                            Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.fileKey = fileKey;
-        this.file = file;
+        // The body is built later, so the list is copied: the caller may go on changing its own.
+        this.fileParts = new ArrayList<FilePart>(fileParts);
         this.params = params;
     }
 
@@ -70,9 +87,25 @@
                 write(out, LINE_END);
                 write(out, entry.getValue() + LINE_END);
             }
+            // The files follow the text parts in the order they were given.
+            for (FilePart part : fileParts) {
+                writeFilePart(out, part.key, part.file);
+            }
+            // The final boundary gets a trailing "--" to mark the end of the multipart body.
+            write(out, "--" + boundary + "--" + LINE_END);
+        } catch (IOException e) {
+            // A file that cannot be read is reported by writeFilePart, so only the text written
+            // here can end up in this branch.
+            throw new AuthFailureError("cannot write the multipart body", e);
+        }
+        return out.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String fileKey, File file)
+            throws AuthFailureError {
+        try {
             write(out, "--" + boundary + LINE_END);
             // The server sees the file under the form name fileKey and with its local file name.
-            // Only one file is sent per request.
             write(out, "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
                     + file.getName() + "\"" + LINE_END);
             write(out, "Content-Type: application/octet-stream" + LINE_END);
@@ -90,16 +123,13 @@
                 // The stream is closed even when a read fails.
                 in.close();
             }
-            // The CRLF ends the file data. The final boundary gets a trailing "--" to mark the end
-            // of the multipart body.
+            // The CRLF ends the file data, so the next boundary starts on a line of its own.
             write(out, LINE_END);
-            write(out, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
             // getBody can throw only AuthFailureError, so a failure to read the file is wrapped in
             // one, with the cause kept.
             throw new AuthFailureError("cannot read " + file, e);
         }
-        return out.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
@@ -127,4 +157,19 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * One file of the request together with the form name the server sees it under. Several parts
+     * may share a name, which is how a form sends more than one file for the same field.
+     */
+    public static final class FilePart {
+
+        private final String key;
+        private final File file;
+
+        public FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+    }
 }
